The part of the wealth transaction submission that creates a new transaction is one long block. It filters the cache for the asset, reads the valuation, picks the fee field by asset type, builds the opening buy field by field, posts it and updates the cache. The rules that decide what the seeded buy contains are buried among cache reads and network calls, which makes them hard to read and impossible to check on their own.

Separate the seed rules and the per-asset cache lookup from the request flow. Requests, bodies, cache contents and results must stay exactly the same.

Today `invokeSuspend` does everything inline when `assetState` holds no object. It reads the `wealth_transactions` cache, falling back to `EmptyList.INSTANCE` on failure, and collects the entries whose `assetId` string equals `String.valueOf(this.assetId)` into a raw `arrayList`. It then works out `shares` from the valuation. Next comes a 42-line stretch that chooses a fee key, builds `jSONObject4` with `txnType`, `tradeDate`, `sharesEnc`, the optional `amountEnc`/`priceEnc`/`feeEnc` and `encryptedWith`, then posts it inside a swallowing try. A `String fee = null;` is declared far above its only use in the middle of the valuation code. The variable names are `jSONObject3`, `jSONObject4` and `arrayList`, so a reader has to trace each one to know what it is.

None of this is a bug, but it is awkward in a way that matters for this class. The seed rules are the part most likely to change: which fee field belongs to which asset type, how `buyDate` becomes `tradeDate`, and which blank fields are left out. They cannot be exercised without a `Context`, a cache and a server, because they live in the same method body as `CacheStore.readCache` and `ApiClient.postTransaction`. The principal, cost price and fee each repeat the same four-line "null if blank, put if not null" pattern. The fee version differs, with its early `fee` declaration and an inverted test, which makes the three look less alike than they are.

I want to pull out two pieces. The first is a method that returns the cached transactions for this asset, which I'll call `cachedTransactionsForAsset(Context)`. The second is `buildSeed(JSONObject valuation, String shares)`, which returns the opening buy. A small `putIfNotBlank` helper folds the three optional fields into one rule. The cache key becomes a private constant, `CACHE_KEY`, because it is now named in the new helper and in the seed post's read and write.

I deliberately keep the post of the seed, the parse of `data`, the `LoanIdMatcher` removal and the cache write inline in `invokeSuspend`. The try/catch around them is the reason a failed seed does not block the caller's transaction. I want that swallowing scope to stay visible right next to the `ApiClient.postTransaction(jSONObject2, this.assetId)` call that follows it. Moving it into a helper would hide which failures are swallowed and which propagate. That boundary is the one subtle contract in this method. I also keep the name `jSONObject4` for the built seed, so the post block reads exactly as it does now and only its two cache-key literals change.

The same boundary decides where `buildSeed` may throw. In the current code, the `put` calls on `jSONObject4` sit outside the inner try. A `JSONException` from them would reach the outer `catch (Throwable thrown)` and be rethrown through `sneakyThrow`, not swallowed. `buildSeed` declares `throws JSONException` and is called at the same point, outside the inner try, so that path is unchanged. The comment on `sneakyThrow` about rethrowing checked exceptions from `JSONObject.put` stays true. Importing `org.json.JSONException` is the only new import. Everything else the helpers call, such as `StringsKt.take`, `StringsKt.isBlank`, `Intrinsics.areEqual`, `CacheStore.readCache` and `EmptyList.INSTANCE`, is already used in the file in the same way.

The helpers must add the keys in the same order as today: `txnType`, `tradeDate`, `sharesEnc`, then `amountEnc`, `priceEnc` and `feeEnc` when present, and `encryptedWith` last. The body is serialised as JSON, so keeping the insertion order means the request text the server receives is unchanged. `putIfNotBlank` puts a value exactly when `StringsKt.isBlank` is false. That is the same outcome as the current "set to null if blank, put if not null" steps, because `optString` hands back a non-null string in each case.

The fee key selection moves into `buildSeed` unchanged. `stock` gives `buyFee`. `precious_metal` together with an `assetSubType` of 实物黄金 gives `processFee`. Anything else gives `fee`. The `buyDate` handling also stays as it is: `optString("buyDate", "")`, then `take(..., 10)`, and `this.today` when the result is blank. The explanatory comments move with this code, so they keep describing the lines beside them.

Take a stock valuation as an example. The field named by `AppKeys.sharesKey` holds "100", `buyDate` is "2023-05-17T09:30:00", `buyPrincipal` is "", `costPrice` is "12.5" and `buyFee` is "5". The current lines produce a seed of txnType "buy", tradeDate "2023-05-17", sharesEnc "100", priceEnc "12.5", feeEnc "5", then encryptedWith "family" or "meta". There is no amountEnc, because the principal is blank. `buildSeed` produces exactly the same keys, values and order.

A second example is a fund valuation with a blank `buyDate` and a `fee` of "  ". `tradeDate` falls back to `today` under both versions. `feeEnc` is omitted under both, because whitespace counts as blank for `StringsKt.isBlank`.

The cache lookup helper keeps its semantics too. A failing `readCache` still yields an empty result, so a broken cache still lets the seed through. I keep that comment at the call site and in the helper's description. Ids are still compared as strings against `String.valueOf(this.assetId)`, and I compute that once before the loop instead of on every entry. A cached entry with no `assetId` reads as "" and never matches asset 42, while one holding "42" does. The helper returns a typed `List<JSONObject>`, and the seed condition becomes `assetTransactions.isEmpty()` with the other two checks unchanged: shares not blank and a valuation present.

Call order inside `invokeSuspend` stays as it is. The cache is filtered first, then `valuationState` is read, then the shares are computed. The seed is built and posted only when the condition holds, and the caller's transaction is posted last. The update path below is untouched, so a non-numeric `id` still returns "" and a numeric one still sends the PUT to `/wealth/transactions/` plus the id.

Callers see nothing new. `SaveTransactionJob` builds this lambda through the same eight-argument constructor. The public fields keep their names, and the returned value is still the raw response text from `ApiClient`. The new methods and the constant are private. Nothing that other files rely on is renamed.

A test for the seed rules can now call `buildSeed` with plain `JSONObject` valuations. It should pin the three fee-key branches, including a `precious_metal` valuation with a different subtype falling back to `fee`. It should also pin the omission of blank principal, cost price and fee, the truncation of a long `buyDate` to ten characters, and the `today` fallback. Key order and `encryptedWith` for both values of `encrypted` belong in the same test. For the lookup, a test should check that numeric and string ids both match, that a missing id does not, and that an exception from the cache yields an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.loan.LoanIdMatcher;
@@ -45,6 +46,8 @@
      */
     public final String today;
 
+    private static final String CACHE_KEY = "wealth_transactions";
+
     public SubmitBuyTransaction(JSONObject jSONObject, Context context, long l, v0.U_2 state, v0.U_2 state2, boolean z, String string, Continuation continuation2) {
         super(2, continuation2);
         this.transaction = jSONObject;
@@ -66,6 +69,30 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((SubmitBuyTransaction) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the cached transactions whose assetId matches this asset. A failing read counts as
+     * an empty cache, which then allows the seed in invokeSuspend.
+     */
+    private List<JSONObject> cachedTransactionsForAsset(Context context) {
+        Iterable cached;
+        try {
+            cached = CacheStore.readCache(context, CACHE_KEY);
+        } catch (Exception unused) {
+            cached = EmptyList.INSTANCE;
+        }
+        String assetKey = String.valueOf(this.assetId);
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (Object next : cached) {
+            JSONObject entry = (JSONObject) next;
+            // The ids are compared as strings, so an assetId of 42 matches a cached "42";
+            // a missing assetId reads as "" and never matches.
+            if (Intrinsics.areEqual(entry.optString("assetId"), assetKey)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -79,23 +106,9 @@
             JSONObject jSONObject = (JSONObject) this.assetState.getValue();
             final JSONObject jSONObject2 = this.transaction;
             if (jSONObject == null) {
-                Iterable cached;
-                try {
-                    // A failing read counts as an empty cache, which then allows the seed below.
-                    cached = CacheStore.readCache(context, "wealth_transactions");
-                } catch (Exception unused) {
-                    cached = EmptyList.INSTANCE;
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object next2 : cached) {
-                    // The ids are compared as strings, so an assetId of 42 matches a cached "42";
-                    // a missing assetId reads as "" and never matches.
-                    if (Intrinsics.areEqual(((JSONObject) next2).optString("assetId"), String.valueOf(this.assetId))) {
-                        arrayList.add(next2);
-                    }
-                }
+                // A failing read counts as an empty cache, which then allows the seed below.
+                List<JSONObject> assetTransactions = cachedTransactionsForAsset(context);
                 JSONObject jSONObject3 = (JSONObject) this.valuationState.getValue();
-                String fee = null;
                 String sharesKey;
                 if (jSONObject3 != null) {
                     // AppKeys.sharesKey picks the shares field from the valuation; a null
@@ -114,50 +127,9 @@
                     shares = "";
                 }
                 // Seed an initial buy transaction from the valuation when the asset has none yet
-                if (arrayList.isEmpty() && !StringsKt.isBlank(shares) && jSONObject3 != null) {
-                    String assetType = jSONObject3.optString("assetType");
-                    String feeKey;
-                    // Fee field by type: stock uses buyFee, precious_metal with subtype 实物黄金 uses
-                    // processFee, and every other case uses fee.
-                    if (Intrinsics.areEqual(assetType, "stock")) {
-                        feeKey = "buyFee";
-                    } else if (Intrinsics.areEqual(assetType, "precious_metal") && Intrinsics.areEqual(jSONObject3.optString("assetSubType"), "实物黄金")) {
-                        feeKey = "processFee";
-                    } else {
-                        feeKey = "fee";
-                    }
-                    JSONObject jSONObject4 = new JSONObject();
-                    jSONObject4.put("txnType", "buy");
-                    String buyDate = jSONObject3.optString("buyDate", "");
-                    // Keeps at most the first 10 characters of buyDate; a blank result falls back
-                    // to today.
-                    String tradeDate = StringsKt.take(buyDate, 10);
-                    jSONObject4.put("tradeDate", StringsKt.isBlank(tradeDate) ? this.today : tradeDate);
-                    jSONObject4.put("sharesEnc", shares);
-                    String principal = jSONObject3.optString("buyPrincipal");
-                    // Blank principal, cost price and fee are left out of the seed instead of
-                    // being sent as empty strings.
-                    if (StringsKt.isBlank(principal)) {
-                        principal = null;
-                    }
-                    if (principal != null) {
-                        jSONObject4.put("amountEnc", principal);
-                    }
-                    String costPrice = jSONObject3.optString("costPrice");
-                    if (StringsKt.isBlank(costPrice)) {
-                        costPrice = null;
-                    }
-                    if (costPrice != null) {
-                        jSONObject4.put("priceEnc", costPrice);
-                    }
-                    String feeValue = jSONObject3.optString(feeKey);
-                    if (!StringsKt.isBlank(feeValue)) {
-                        fee = feeValue;
-                    }
-                    if (fee != null) {
-                        jSONObject4.put("feeEnc", fee);
-                    }
-                    jSONObject4.put("encryptedWith", this.encrypted ? "family" : "meta");
+                if (assetTransactions.isEmpty() && !StringsKt.isBlank(shares) && jSONObject3 != null) {
+                    // Built outside the try below, so a failure while building still propagates.
+                    JSONObject jSONObject4 = buildSeed(jSONObject3, shares);
                     try {
                         // Any failure here, whether in the post, the parse or the cache update, is
                         // swallowed, so the main transaction below is still sent.
@@ -167,7 +139,7 @@
                         if (created != null) {
                             List updated;
                             try {
-                                updated = CollectionsKt.toMutableList(CacheStore.readCache(context, "wealth_transactions"));
+                                updated = CollectionsKt.toMutableList(CacheStore.readCache(context, CACHE_KEY));
                             } catch (Exception unused) {
                                 updated = new ArrayList<>();
                             }
@@ -176,7 +148,7 @@
                             // list is written back.
                             CollectionsKt.removeAll(updated, (kotlin.jvm.functions.Function1) new LoanIdMatcher(created, 5));
                             updated.add(created);
-                            CacheStore.writeCache(context, "wealth_transactions", updated);
+                            CacheStore.writeCache(context, CACHE_KEY, updated);
                         }
                     } catch (Exception unused) {
                     }
@@ -197,6 +169,42 @@
         }
     }
 
+    /**
+     * Builds the first buy transaction from the valuation. The fee field depends on the type:
+     * stock uses buyFee, precious_metal with subtype 实物黄金 uses processFee, and every other case
+     * uses fee.
+     */
+    private JSONObject buildSeed(JSONObject valuation, String shares) throws JSONException {
+        String assetType = valuation.optString("assetType");
+        String feeKey;
+        if (Intrinsics.areEqual(assetType, "stock")) {
+            feeKey = "buyFee";
+        } else if (Intrinsics.areEqual(assetType, "precious_metal") && Intrinsics.areEqual(valuation.optString("assetSubType"), "实物黄金")) {
+            feeKey = "processFee";
+        } else {
+            feeKey = "fee";
+        }
+        JSONObject seed = new JSONObject();
+        seed.put("txnType", "buy");
+        // Keeps at most the first 10 characters of buyDate; a blank result falls back to today.
+        String tradeDate = StringsKt.take(valuation.optString("buyDate", ""), 10);
+        seed.put("tradeDate", StringsKt.isBlank(tradeDate) ? this.today : tradeDate);
+        seed.put("sharesEnc", shares);
+        // Blank principal, cost price and fee are left out of the seed instead of being sent as
+        // empty strings.
+        putIfNotBlank(seed, "amountEnc", valuation.optString("buyPrincipal"));
+        putIfNotBlank(seed, "priceEnc", valuation.optString("costPrice"));
+        putIfNotBlank(seed, "feeEnc", valuation.optString(feeKey));
+        seed.put("encryptedWith", this.encrypted ? "family" : "meta");
+        return seed;
+    }
+
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (!StringsKt.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
